The dialog's tests check that Cancel takes back changes only in narrow cases: an empty call action expression that gets a new call action, and an expression the dialog creates itself. Nothing checks that Cancel also takes back edits to an existing call, including a tree edit already written. Nothing checks that Cancel stops at commands that were on the stack before the dialog opened. Nothing checks that OK keeps an expression the dialog created. Each of these is a promise the dialog makes to its callers. Each should have a case that would fail if it broke.

The test class loads the elevator example before each test and puts a transactional editing domain on the resource set. Today it keeps only that domain's command stack, in `stack`. The three tests run the dialog through its widgets. One edits the moveElevator call and confirms with OK. One tries Cancel on two small setups. One checks the layout of the out parameter value dialog. The comments in `cancelChangesNothing` state the rule being tested: "Cancel undoes back to the command that was last on the stack when the dialog opened".

That test exercises the rule only on a stack that was empty before the dialog opened. Its last assertion is `assertFalse(this.stack.canUndo())`, which would also pass if Cancel simply undid everything on the stack. The half of the rule that matters to a real editor is never tested: work done before the dialog opened must survive a Cancel. I want a case that runs one command on the stack first, opens the dialog, changes something, cancels, and then checks that exactly that earlier command is still there to undo.

To run that earlier command I need the editing domain and not just its stack, because `SetCommand.create` takes a domain. So `load` keeps the domain in a new field and takes `stack` from it. Nothing else about loading changes. The dialog still finds the domain through TransactionUtil, as the comment in `load` says. I don't give it the domain directly, because that lookup path is part of what the tests cover.

The earlier command reuses the setup from `cancelChangesNothing` with one difference. There, `this.to.setParameterValueExpression(empty)` runs outside the stack on purpose, so Cancel cannot touch it. In the new case the same set runs through `SetCommand` on the stack, using `MlcallactionsPackage.Literals.CALL_ACTION_PARAMETER__PARAMETER_VALUE_EXPRESSION`, which the file already uses. The dialog then opens on `empty`. Choosing "ActivityCallAction" in the type combo adds one call action, and I assert the list has one entry. After Cancel the list must be empty again. `to` must still hold `empty`, and the stack must still be able to undo. One undo must restore the original string expression, checked with `assertSame`, and after that the stack must be exhausted. If Cancel overshot, `to` would already hold the original expression after Cancel and the `assertSame(empty, ...)` would fail. If Cancel stopped too early, the list would not be empty.

The second gap is Cancel after real edits. `editingCallActionAndExpressionsChangesModelThroughStack` shows that choosing "to" in the return value combo, clearing "import output parameters", and moving the tree selection each write at once through the stack. Moving the tree selection from the elevator value to the to value writes "self" into the elevator value before OK is ever pressed. So a Cancel has real commands to take back: the return value, the flag, and a written expression text. The existing test reaches its original state only by undoing by hand. No test lets Cancel do that work.

The new cancel case repeats the same widget steps as the OK test. It asserts that "self" has been written before Cancel, so the test cannot pass merely because nothing was ever changed. It also types "to.number" into the field for the to value and leaves it unwritten. After Cancel the return code must be `Window.CANCEL`, and the model must be back as it was. The return value parameter is again "distance", import output parameters is again true, the elevator value reads "e", and the to value reads "to" in language "OCL". The stack must hold nothing. For example, the elevator value's string today goes "e", then "self" after the tree switch. Under the new case it must be "e" again after Cancel. If Cancel skipped the tree edit, it would stay "self" and the case would fail.

I considered adding these checks to the end of the OK test instead, with a second dialog. That would mix two outcomes in one test, and a failure would not say which button broke. The existing tests are split by outcome, with OK in one and Cancel in another, so separate methods fit the file better.

The third gap is the mirror of the second half of `cancelChangesNothing`. When the feature holds no expression, the dialog creates an empty OCL string expression through a `SetCommand`, and closing the shell removes it again. Nothing checks that OK keeps that created expression and writes the typed text into it. If OK replaced the expression, or failed to write to a freshly created one, no test would notice.

The new case clears the elevator value outside the stack, so the stack is empty at the start. It opens the dialog on the parameter and its feature with no expression, and keeps the created `MLStringExpression`. It types "e.number" and presses OK. After that the return code must be `Window.OK`, and the parameter must hold the same created object. Its string must be "e.number" and its language "OCL", since the language combo was never touched and OK writes the combo's current language. Undoing everything must bring the value back to null, which shows the creation itself went through the stack and was not done outside it.

The cancel-after-edits case reads the expression string of a parameter's string value several times, and the existing test already writes that cast out several times. A small static helper that casts a parameter's value expression to `MLStringExpression` and returns its string keeps the new assertions short. I use it only in the new code. The existing test keeps its own casts, because nothing needs to change there.

`assertSame` is a new static import, since identity is the point in two places: `to` must hold exactly `empty`, and the parameter must hold exactly the created expression. `SetCommand` from EMF Edit is the other new import. The library is already on the path through `ReflectiveItemProviderAdapterFactory`.

Some edge cases shape the steps. The cancel-after-edits case does not add the unnamed activity parameter that the OK test adds, because that parameter only checks combo alignment and is not needed to find "distance". `cancelChangesNothing` finds that combo the same way without it. The tree is searched by identity with the existing `select(Tree, Object)` helper, and the text field is again index 0 after a selection, as the existing comments explain. In the stack-boundary case I keep the original value as an `Object`, because only identity is compared. Every dialog is opened non-blocking, and `closeShells` still disposes whatever a failing assertion leaves open.

Finally, the class comment at the top describes how the tests work. It should also say that Cancel is checked against commands run before the dialog opened, so a reader knows why one test runs a command on the stack before opening. The field comment on `stack` still holds. I add a short comment on the new domain field saying why it is kept.

@@ -4,13 +4,16 @@
  * expression activity node, its call action expression, that expression's activity call action and
  * the call's first two parameters. Tests open the dialog without blocking, find widgets by their
  * text or by a combo item, and send Selection events directly. They then check the model and the
- * command stack. closeShells disposes every shell left open, so no dialog reaches the next test.
+ * command stack. Cancel is also checked against a command run on the stack before the dialog
+ * opened, which must stay. closeShells disposes every shell left open, so no dialog reaches the
+ * next test.
  */
 package de.galvirix.mlsdm.ui.expressions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.galvirix.mlcallactions.CallActionExpression;
@@ -40,6 +43,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.window.Window;
@@ -67,6 +71,9 @@
 	 */
 	private CommandStack stack;
 
+	/** Kept so a test can run its own command on the stack before the dialog opens. */
+	private TransactionalEditingDomain domain;
+
 	private Activity operate;
 
 	private CallActionExpression expression;
@@ -88,7 +95,8 @@
 		Resource resource = resourceSet.getResource(URI.createFileURI("../004_elevator/example/elevator.mlsdm"), true);
 		// TransactionUtil finds this domain from objects in the resource set, and the dialog looks
 		// its domain up that way when none is set.
-		this.stack = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet).getCommandStack();
+		this.domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
+		this.stack = this.domain.getCommandStack();
 		this.operate = (Activity) resource.getContents().get(0);
 		// getObjectByType returns the first node of that type in the activity's node list.
 		ExpressionActivityNode node = (ExpressionActivityNode) EcoreUtil.getObjectByType(this.operate.getNodes(),
@@ -162,6 +170,37 @@
 	}
 
 	@Test
+	public void cancelAfterEditsRestoresEveryChange() {
+		MlsdmEditExpressionDialog dialog = open(this.expression, null, this.expression);
+		Shell shell = dialog.getShell();
+
+		// The same edits as in the OK test: each of these is written at once through the stack.
+		select(combo(shell, "distance"), "to");
+		Button importBox = button(shell, "import output parameters");
+		importBox.setSelection(false);
+		importBox.notifyListeners(SWT.Selection, new Event());
+		Tree tree = find(shell, Tree.class).get(0);
+		select(tree, this.elevator.getParameterValueExpression());
+		find(shell, Text.class).get(0).setText("self");
+		// Selecting the next item writes "self", so Cancel has a written expression edit to take
+		// back.
+		select(tree, this.to.getParameterValueExpression());
+		assertEquals("self", valueOf(this.elevator));
+		// This text is never written, since only OK writes the last one.
+		find(shell, Text.class).get(0).setText("to.number");
+
+		press(shell, "Cancel");
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals("distance", this.call.getReturnValueParameter().getName());
+		assertTrue(this.call.isImportOutputParameters());
+		assertEquals("e", valueOf(this.elevator));
+		assertEquals("to", valueOf(this.to));
+		assertEquals("OCL", ((MLStringExpression) this.to.getParameterValueExpression()).getExpressionLanguageID());
+		// Nothing is left to undo: Cancel took back every command the dialog ran.
+		assertFalse(this.stack.canUndo());
+	}
+
+	@Test
 	public void cancelChangesNothing() {
 		// An empty call action expression gets a call action of the type chosen in the combo.
 		CallActionExpression empty = MlcallactionsFactory.eINSTANCE.createCallActionExpression();
@@ -198,6 +237,53 @@
 	}
 
 	@Test
+	public void cancelKeepsCommandsRunBeforeOpening() {
+		CallActionExpression empty = MlcallactionsFactory.eINSTANCE.createCallActionExpression();
+		Object original = this.to.getParameterValueExpression();
+		// Unlike in cancelChangesNothing, this set runs on the stack before the dialog opens, so it
+		// is the command Cancel must stop at.
+		this.stack.execute(SetCommand.create(this.domain, this.to,
+				MlcallactionsPackage.Literals.CALL_ACTION_PARAMETER__PARAMETER_VALUE_EXPRESSION, empty));
+		Shell shell = open(empty, null, empty).getShell();
+		select(combo(shell, "ActivityCallAction"), "ActivityCallAction");
+		assertEquals(1, empty.getCallActions().size());
+
+		press(shell, "Cancel");
+		// The dialog's own add is undone, but the earlier set is not.
+		assertTrue(empty.getCallActions().isEmpty());
+		assertSame(empty, this.to.getParameterValueExpression());
+		assertTrue(this.stack.canUndo());
+		// One more undo takes back the earlier set, and then the stack is empty.
+		this.stack.undo();
+		assertSame(original, this.to.getParameterValueExpression());
+		assertFalse(this.stack.canUndo());
+	}
+
+	@Test
+	public void okOnMissingExpressionKeepsCreatedExpression() {
+		// Cleared outside the stack, so the stack holds nothing when the dialog opens.
+		this.elevator.setParameterValueExpression(null);
+		MlsdmEditExpressionDialog dialog = open(this.elevator,
+				MlcallactionsPackage.Literals.CALL_ACTION_PARAMETER__PARAMETER_VALUE_EXPRESSION, null);
+		Shell shell = dialog.getShell();
+		MLStringExpression created = (MLStringExpression) this.elevator.getParameterValueExpression();
+		find(shell, Text.class).get(0).setText("e.number");
+
+		// OK keeps the created expression and writes the typed text and the combo's language into
+		// it.
+		press(shell, "OK");
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertSame(created, this.elevator.getParameterValueExpression());
+		assertEquals("e.number", created.getExpressionString());
+		assertEquals("OCL", created.getExpressionLanguageID());
+
+		// The creation went through the stack too, so undoing everything leaves no expression.
+		while (this.stack.canUndo())
+			this.stack.undo();
+		assertNull(this.elevator.getParameterValueExpression());
+	}
+
+	@Test
 	public void outParameterValueDialogShowsItsButtons() {
 		// The tree is empty for an out parameter value: the value is not inside its expression.
 		ActivityFinalNode node = (ActivityFinalNode) EcoreUtil.getObjectByType(
@@ -223,6 +309,11 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	/** The expression string of a parameter whose value is a string expression. */
+	private static String valueOf(CallActionParameter parameter) {
+		return ((MLStringExpression) parameter.getParameterValueExpression()).getExpressionString();
 	}
 
 	/**
